Make the kind selection in ValidatorSerializer easier to read. When reading, one variable holds first the raw type string and then the resolved kind; when writing, the choice sits in nested negated checks. Each should read as one flat choice, with identical results and exceptions.

In deserialize, type starts out as whatever string the element carries, is used as the lookup key into context.templates, and is then overwritten if a template is found. The same name therefore means a possible template name on one line and a validator kind a few lines later, and a reader has to follow the mutation to know which one reaches the when. In serializeValidator the two supported classes are tested through negated, nested conditions, so the failure case comes first and the regex case, the outermost one, comes last.

I separate the two meanings into two read-only values: the declared string, used for the lookup, and the resolved kind, computed by a when over the found template. On the writing side a when over value lists each class beside the parser that handles it. I could fold serializeValidator into serialize, but it is public, so other code may call it, and I leave it in place. I also keep the explicit NoWhenBranchMatchedException in an else branch instead of relying on the compiler to supply it, because that holds whether or not the template hierarchy is sealed, and the comment above it stays true.

Take type "my_check" naming a stored RegexInputValidatorTemplate: today the variable goes from "my_check" to "regex"; afterwards the declared value stays "my_check" and the kind is "regex". With type "expression" and no template stored under that name, the lookup gives null and both forms pass "expression" on. An unknown string with no template also passes through unchanged, so the later when sees the same value as before.

The null case has to be its own branch, since otherwise a missing template would fall into else and turn every plain type into "expression". Tests should pin down that case, a named template of each kind, and serialization of both wrapper classes through their own parsers. No signature changes, so callers need no adjustment.

@@ -23,14 +23,16 @@
 class ValidatorSerializer(private val component: ParserComponent) : Serializer<JSONObject, InputValidatorTemplate>,
     Deserializer<JSONObject, InputValidatorTemplate> {
     override fun deserialize(context: ParsingContext, element: JSONObject): InputValidatorTemplate {
-        var type = JsonPropertyParser.readString(context, element, "type")
+        val declaredType = JsonPropertyParser.readString(context, element, "type")
         // A type string may name a stored template instead of a kind, and the cast yields null
         // when no template of this family is stored under that name.
-        val templateValidator = context.templates[type] as? InputValidatorTemplate
-        if (templateValidator != null) {
+        val templateValidator = context.templates[declaredType] as? InputValidatorTemplate
+        val type = when (templateValidator) {
+            null -> declaredType
             // For example, type "my_check" naming a regex template becomes "regex", and that
             // template supplies the parent pattern; any other template class maps to "expression".
-            type = (if (templateValidator is RegexInputValidatorTemplate) "regex" else "expression")
+            is RegexInputValidatorTemplate -> "regex"
+            else -> "expression"
         }
         return when (type) {
             "regex" -> {
@@ -84,14 +86,10 @@
      */
     fun serializeValidator(context: ParsingContext, value: InputValidatorTemplate): JSONObject {
         // Any template other than these two kinds throws NoWhenBranchMatchedException.
-        if (value !is RegexInputValidatorTemplate) {
-            if (value !is ExpressionInputValidatorTemplate) {
-                throw NoWhenBranchMatchedException()
-            } else {
-                return component.expressionValidatorParser.value.serialize(context, value.value)
-            }
-        } else {
-            return component.regexValidatorParser.value.serialize(context, value.value)
+        return when (value) {
+            is RegexInputValidatorTemplate -> component.regexValidatorParser.value.serialize(context, value.value)
+            is ExpressionInputValidatorTemplate -> component.expressionValidatorParser.value.serialize(context, value.value)
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
